In a duet request row, nothing shows that an agree tap is being processed. Until the answer arrives the agree text looks unchanged and can still be tapped, so on a slow network the same applicant can be agreed to twice. After success the text is invisible but still reacts to taps.

While a request is open, the row should look busy and ignore further taps. It should become tappable again if the request fails or brings no result, and stay inactive once it succeeds. A row bound to another applicant starts fresh. What callers receive through the callback must not change.

The row has only two looks at the moment: the agree text at full alpha with no success icon, and the state after the fade, where the icon has replaced the text. Between the tap and the answer there is a network request, collected in `agreeJob`, and nothing on screen reflects it. The handler starts the coroutine and leaves `agreeText` exactly as it was, so the user cannot tell whether the tap registered.

The natural reaction to a control that does not respond is to tap it again. The click handler probably has a throttle that swallows rapid taps, but a throttle works on elapsed time and knows nothing about the request. Once its interval passes and the server is still busy, another tap starts a second agree request for the same applicant. The second `launch` also overwrites `agreeJob`, so `recycle` can then cancel only the newer collection.

The situation after success is similar. The update listener in `runAgreeAnimation` moves only alpha values, and a view with alpha 0 still receives touches on Android. When the fade finishes, `agreeText` is invisible but its click listener is in place, so a tap on the success icon can send another request if the icon overlaps the text and does not consume the touch itself.

What the row lacks is a notion of where its request stands. I want three states: idle, pending and agreed. Only idle accepts taps, pending shows the text dimmed to 0.4, and agreed leaves the look to the fade. I prefer this to testing whether `agreeJob` is active, because a finished job does not say whether the server agreed or refused, and those two outcomes need opposite treatment.

To block taps I use `isEnabled` on `agreeText` rather than removing the listener. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. It also leaves the listener from the latest `bind` untouched, so returning to idle needs no arguments from the caller. If the text colour is a state list, the disabled look will add to the dimming, which suits the purpose but is worth checking on a device.

The failure path needs care, because a row that stays dimmed forever would be worse than the present behaviour. The `catchResult` block passes false to the callback and shows the error, and after that the flow should complete, so `collect` returns normally. I therefore put the return to idle directly after `collect`. That single place covers an error and also an answer that completes without emitting anything. It relies on `catchResult` completing like an ordinary flow operator, which is probably so but deserves a check.

Placing it after `collect` instead of in a `finally` block is deliberate. When `recycle` cancels the job, `collect` ends with a cancellation exception and the statement after it does not run. A `finally` block would run later on the main dispatcher, when the view might already serve another applicant, and it could then unlock a row whose own request is still open.

The view can also receive a new `bind` without going through `recycle`. In that case an older request may still be running while the row shows someone else. I keep a key built from the applicant's uid and the mike-song id, and every visual change caused by a request first compares its own key with the one currently bound. An answer for applicant A then no longer dims, fades or unlocks the row of applicant B.

The same key decides what `bind` does to the state. If the key differs, the row returns to idle, which restores the text, hides the icon and enables taps. If the key is the same, the state stays, because a list refresh during the request must not make the row tappable again. One narrow case remains: binding A, then B, then A again makes A's row idle although A's first request may still be open. I accept that, since covering it would require a record of every open request.

Callers should notice nothing in the callback. An outdated success still shows its toast, starts the animator and reaches `ApplyResultListener`, so true arrives by the same route as today. Only the alpha updates are skipped when the key no longer matches. I considered cancelling the older job or the animator inside `bind`, but the first would lose a result and the second would deliver true earlier, in the middle of a bind. As far as I know, the song list's own view holder calls `obtain` and applies a block to the result, and it also checks views for this type; neither use needs to change.

The fade has to change as well, because it assumes that the text starts at full alpha. At a factor of 0 the current expression `1f - factor` gives 1, so a text dimmed to 0.4 would flash to full brightness before fading. I take the alpha at the start of the animation and scale it by the remaining fraction. At a factor of 0.25 the text alpha is 0.75 today and becomes 0.3, while the icon alpha is 0.25 in both cases. At a factor of 1 both versions end with the text at 0 and the icon at 1.

Take an applicant with uid 7 on mike song "m1" and a request that fails. Today the text stays at alpha 1 and enabled from the tap through the error toast, so later taps can start further requests in the meantime. With the states in place the tap sets alpha 0.4 and disables the text, the callback receives false, the toast appears, and then the text is back at alpha 1 and enabled. If the request succeeds instead, the text fades from 0.4 to 0 and remains disabled.

`recycle` already restores both alpha values, and it must now restore the enabled flag too, otherwise a pooled view would come back from `obtain` with a dead agree text. I clear the key there and go through the same function that sets the idle look. With the key cleared, a leftover request that `agreeJob` no longer refers to cannot paint a view that is resting in the pool. The existing cancellation of the job and the animator stays after that.

A test should pin down the state of `agreeText` at each step. It should be disabled and at 0.4 after a tap, enabled and at 1 after an error or an empty answer, and disabled after a success. A second `bind` with the same applicant during the request must keep it disabled, and one with another applicant must enable it and keep it so when the first answer arrives. A last case should recycle a pending row and confirm that it is tappable after the next `bind`. Across these cases, the callback should still receive false on an error and true when the fade ends.

@@ -2,7 +2,9 @@
  * Shows one duet applicant's avatar and name in a reusable item view and lets the user agree to
  * that applicant's request. bind attaches a throttled click handler that reports an exposure, then
  * sends the current voice and accompaniment volumes with the room, show and mike-song ids in an
- * agree request. When the request succeeds, a fade animation plays, and when it ends or is
+ * agree request. While that request is open, the agree text is dimmed and ignores taps; it becomes
+ * tappable again when the request fails and stays inactive once the request has succeeded.
+ * When the request succeeds, a fade animation plays, and when it ends or is
  * cancelled the caller's callback gets true; errors go through catchResult, which passes false and
  * shows the error text. Views come from obtain, which reuses views from a static pool of up to 15,
  * and go back through recycle, which resets the view and cancels pending work.
@@ -67,6 +69,16 @@
      * Kept so that recycle can cancel a request collection that is still pending.
      */
     private var agreeJob: Job? = null
+    /**
+     * Where the agree request of the bound applicant stands. Change it through showAgreeState so
+     * that the agree text always matches it.
+     */
+    private var agreeState = AgreeState.IDLE
+    /**
+     * Identifies the applicant and mike song of the latest bind, or null while the view is not
+     * bound. A request compares its own key with this one before it changes the look of the row.
+     */
+    private var boundRequestKey: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -100,6 +112,13 @@
             UrlConfig.getWsingHeadUrl(userInfo.uUid, userInfo.uHeadTimeStamp)
         )
         nameText.setText(userInfo.strName)
+        // A repeated bind for the same applicant keeps the state, so refreshing the list does not
+        // make a pending row tappable again. Another applicant always starts with an idle row.
+        val requestKey = requestKeyOf(userInfo.uUid, mikeSongId)
+        if (boundRequestKey != requestKey) {
+            boundRequestKey = requestKey
+            showAgreeState(AgreeState.IDLE)
+        }
         agreeText.setOnClickListener {
             handleApplyRequestClick(userInfo, roomId, showId, mikeSongId, songMid, duetRequestCount, isPreMatch, agreeResultCallback)
         }
@@ -117,8 +136,9 @@
         }
         headImage.setAsyncImage(null)
         nameText.setText("")
-        agreeText.setAlpha(1f)
-        successImage.setAlpha(0f)
+        // Without a key, no leftover request can change the look of a pooled view.
+        boundRequestKey = null
+        showAgreeState(AgreeState.IDLE)
         agreeText.setOnClickListener(null)
         agreeJob?.cancel()
         agreeJob = null
@@ -170,6 +190,8 @@
                     agreeResultCallback.invoke(false)
                     ToastUtils.showShort(it.errorMsg)
                 }
+            val requestKey = requestKeyOf(userInfo.uUid, mikeSongId)
+            showAgreeState(AgreeState.PENDING)
             // Collection runs on the main thread because the handler starts an animation and shows
             // toasts. The job is stored so that recycle can cancel it.
             agreeJob = GlobalScope.launch(Dispatchers.Main) {
@@ -178,7 +200,7 @@
                         TAG,
                         "handleApplyRequestClick collectResult strMikeSongId:$mikeSongId"
                     )
-                    runAgreeAnimation(agreeResultCallback)
+                    runAgreeAnimation(requestKey, agreeResultCallback)
                     // Sent after the animation starts. The chorus room id falls back to -1 when
                     // PartyChorusService is unavailable.
                     ChorusMatchReport.reportChorusMatch(
@@ -192,27 +214,65 @@
                         mikeSongId
                     )
                 }
+                // The row is still pending here after an error or an empty answer, so the user may
+                // try again. A cancelled job never gets this far, and recycle resets the row itself.
+                if (boundRequestKey == requestKey && agreeState == AgreeState.PENDING) {
+                    showAgreeState(AgreeState.IDLE)
+                }
             }
         }
     }
 
     /**
-     * Over 800 ms the agree text fades from 1 to 0 while the success icon rises from 0 to 1. For
-     * example, at a factor of 0.25 the text alpha is 0.75 and the icon alpha is 0.25.
-     */
-    private fun runAgreeAnimation(agreeResultCallback: Function1<Boolean, Unit>) {
+     * Over 800 ms the agree text fades from its current alpha to 0 while the success icon rises
+     * from 0 to 1. For example, a pending text starts at 0.4, so at a factor of 0.25 the text alpha
+     * is 0.3 and the icon alpha is 0.25. If the row has been bound to another applicant, the
+     * animation still runs for the sake of the callback but leaves the row's look alone.
+     */
+    private fun runAgreeAnimation(
+        requestKey: String,
+        agreeResultCallback: Function1<Boolean, Unit>
+    ) {
         ToastUtils.showShortRes(R.string.pre_apply_matched_succ)
+        if (boundRequestKey == requestKey) {
+            showAgreeState(AgreeState.AGREED)
+        }
+        val startAlpha = agreeText.alpha
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800L
             addUpdateListener {
-                val factor = it.animatedValue as Float
-                agreeText.alpha = 1f - factor
-                successImage.alpha = factor
+                // Checked on every frame because bind can change the applicant during the fade.
+                if (boundRequestKey == requestKey) {
+                    val factor = it.animatedValue as Float
+                    agreeText.alpha = startAlpha * (1f - factor)
+                    successImage.alpha = factor
+                }
             }
             // The callback hears true when the fade ends and also when it is cancelled.
             addListener(ApplyResultListener(agreeResultCallback))
         }
         animator?.start()
+    }
+
+    /**
+     * Only an idle row accepts taps. A disabled agree text still consumes the touch, so the tap
+     * does not reach the views behind it. The alpha values of AGREED are left to the fade in
+     * runAgreeAnimation.
+     */
+    private fun showAgreeState(state: AgreeState) {
+        agreeState = state
+        agreeText.isEnabled = state == AgreeState.IDLE
+        if (state != AgreeState.AGREED) {
+            agreeText.alpha = state.textAlpha
+            successImage.alpha = 0f
+        }
+    }
+
+    /**
+     * The uid alone is not enough, because one user can apply for several songs in the list.
+     */
+    private fun requestKeyOf(userId: Long, mikeSongId: String): String {
+        return "$userId:$mikeSongId"
     }
 
     /**
@@ -248,6 +308,21 @@
         animator?.cancel()
     }
 
+    /**
+     * The steps of an agree request as the row shows them. textAlpha is the alpha of the agree text
+     * in that state; for AGREED it is the value at which the fade ends.
+     */
+    private enum class AgreeState(val textAlpha: Float) {
+        // No request is open and the agree text can be tapped.
+        IDLE(1f),
+
+        // A request was sent and its result is not known yet.
+        PENDING(0.4f),
+
+        // The request succeeded; the success icon takes the place of the text.
+        AGREED(0f)
+    }
+
     // Fixed-size pool of reusable item views
     class VHPool<T : Any>(maxPoolSize: Int) : Pools.Pool<T> {
         init {
